buildExperimentMap and getExperimentByKey each list all 16 experiment getters separately, so the two lists can drift apart without anyone noticing. The map should be built from the same lookup the key method uses, with the same names, order and values as today.

Right now buildExperimentMap calls each of the 16 getters directly, one per putModel line. getExperimentByKey reaches the same getters through its switch. The header comment admits the two are kept in step by hand. A getter dropped from one list but not the other, or wired to the wrong name, produces no error. The map and the key lookup would simply disagree.

My plan is to route the map through getExperimentByKey. buildExperimentMap will hold a table of the 16 keys and a matching table of snake_case names, both in the alphabetical order of the names that the Javadoc promises. It will then loop over them, calling putModel(getExperimentByKey(experiments, keys[i]), names[i], map). Each getter is then named in code only once, inside the switch. A key whose case is removed makes buildExperimentMap fail through HashUtils3.newIllegalKeyException instead of quietly diverging. I am not inverting this so that getExperimentByKey reads from a built map, because that would call all 16 getters for every single lookup. I am also keeping the tables local to the method, which keeps the whole rework inside buildExperimentMap. One assumption has to be checked: the switch returns each value typed as Object, so putModel probably accepts Object as its first argument.

The order has to match exactly. The first entry pairs key 1777569901 with ig_allow_4p_live_with. That matches the switch, where 1777569901 returns getIgAllow4pLiveWith(). Key 552763871 pairs with ig_live_emoji_reactions, and the last entry pairs -1244848042 with ig_live_viewer_to_viewer_waves. Today the first map entry is getIgAllow4pLiveWith() under ig_allow_4p_live_with. Under the new loop it is getExperimentByKey(experiments, 1777569901) under the same name, which is the same call. The getters are also invoked in the same alphabetical sequence as before, so side-effect order does not change. Null results still go to putModel unchanged.

A test should pin down three things. The returned map has exactly the 16 names in alphabetical order. Each value equals getExperimentByKey for the matching key. The two tables have equal length. The header comment has to change too, because a new getter will need a switch case plus a key and a name in the tables, rather than a putModel line.

@@ -2,9 +2,9 @@
  * Gives two static views of the same 16 experiment getters on an IGLiveBroadcastExperimentsIntf.
  * getExperimentByKey maps one fixed integer key to one getter's result. buildExperimentMap
  * collects the results of all 16 getters into a map under snake_case names and returns what
- * MapFactory.copyOf gives for it. The two methods are kept in step by hand, so a new getter needs
- * both a switch case and a putModel line, and removing one from either place leaves them
- * disagreeing.
+ * MapFactory.copyOf gives for it. buildExperimentMap reads every value through getExperimentByKey,
+ * so a new getter needs a switch case plus a key and a name in buildExperimentMap's tables, and a
+ * key left without a case makes buildExperimentMap throw instead of quietly disagreeing.
  */
 package app.ui;
 
@@ -68,24 +68,23 @@
      */
     public static Map buildExperimentMap(IGLiveBroadcastExperimentsIntf experiments) {
         LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
+        // Keys accepted by getExperimentByKey, paired by position with the names below.
+        int[] keys = {
+            1777569901, -950555745, 937311091, -777046917, -87949636, 682562579, -308905841, 552763871,
+            -927615353, -1171681594, 475801936, 1468399169, -1061873122, -106184680, 894988127, -1244848042,
+        };
         // Each name is the snake_case form of its getter; for example, getIgLiveBffUpsell goes
         // under ig_live_bff_upsell.
-        GraphQLModelHelpers.putModel(experiments.getIgAllow4pLiveWith(), "ig_allow_4p_live_with", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveAndroidGames(), "ig_live_android_games", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveAudioVideoToggle(), "ig_live_audio_video_toggle", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveBadgesUfi(), "ig_live_badges_ufi", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveBffUpsell(), "ig_live_bff_upsell", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveCommentInteractions(), "ig_live_comment_interactions", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveCommentSubscription(), "ig_live_comment_subscription", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveEmojiReactions(), "ig_live_emoji_reactions", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveFriendChat(), "ig_live_friend_chat", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveHaloCallControls(), "ig_live_halo_call_controls", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveInviteOnly(), "ig_live_invite_only", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveShareSystemComment(), "ig_live_share_system_comment", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveUpvoteableQa(), "ig_live_upvoteable_qa", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveUseRsysRtcInfra(), "ig_live_use_rsys_rtc_infra", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveViewerRedesignBroadcasterV1(), "ig_live_viewer_redesign_broadcaster_v1", map);
-        GraphQLModelHelpers.putModel(experiments.getIgLiveViewerToViewerWaves(), "ig_live_viewer_to_viewer_waves", map);
+        String[] names = {
+            "ig_allow_4p_live_with", "ig_live_android_games", "ig_live_audio_video_toggle", "ig_live_badges_ufi",
+            "ig_live_bff_upsell", "ig_live_comment_interactions", "ig_live_comment_subscription",
+            "ig_live_emoji_reactions", "ig_live_friend_chat", "ig_live_halo_call_controls", "ig_live_invite_only",
+            "ig_live_share_system_comment", "ig_live_upvoteable_qa", "ig_live_use_rsys_rtc_infra",
+            "ig_live_viewer_redesign_broadcaster_v1", "ig_live_viewer_to_viewer_waves",
+        };
+        for (int i = 0; i < keys.length; i++) {
+            GraphQLModelHelpers.putModel(getExperimentByKey(experiments, keys[i]), names[i], map);
+        }
         return MapFactory.copyOf(map);
     }
 }
